A form post through HttpRequest can wait forever. The connection is opened and read with no time limit, so a server that accepts the connection and then stalls keeps the background thread blocked. The listener then never hears either success or failure, and the screen waiting on it stays stuck. Callers should be able to give a request separate limits for connecting and for waiting on the response. When a limit runs out, it should be reported through the usual failure callback. Callers that set nothing should see the same behaviour as today.

Today each call to post starts a PostThread. The thread builds the URL-encoded body, opens an HttpURLConnection, turns on output, writes the body, and then blocks in getInputStream and in the read loop until the server answers and closes the stream. Nothing on the connection sets a timeout, so both waits use the connection's defaults, and for HttpURLConnection those are zero, meaning no limit. The comment near the end of run claims that the listener hears exactly once in either case. That only holds if run actually gets there. A peer that never answers keeps the thread parked inside getInputStream or read, and neither Delivery callback ever runs.

The fix belongs to this class's own job. The caller needs a way to say how long it will wait to connect and how long it will wait for response data. Those are two different limits: one covers a host that cannot be reached, the other a server that is slow or hung after the connection is made. URLConnection already separates them with setConnectTimeout and setReadTimeout, so I will expose the same two values as settable, readable properties on HttpRequest. The defaults stay at zero so that the existing fragment caller, which only constructs the object and calls post, behaves exactly as before.

I considered adding timeout parameters to post itself. I don't like that. The fragment and the Robolectric test call post with three arguments, and a fourth and fifth would force an overload pair purely to carry settings that usually belong to the loader as a whole. Setters on the object fit the way the class is already used: one HttpRequest is made per screen and then posted through repeatedly. I also decided against a single combined timeout. It would apply one number to two different failure modes, and the platform's own API keeps them separate.

Threading needs some care. The setters will normally run on the thread that owns the HttpRequest, while the values are consumed on the PostThread. Instead of having the worker read mutable outer fields, post copies connectTimeout and readTimeout into the PostThread constructor. Thread.start provides the happens-before edge, so the worker sees those values without volatile. It also gives clear semantics: changing a limit affects later posts and never one already in flight. PostThread is an inner class, so its final fields of the same names shadow the outer ones inside run. That is what I want, because run should use only the snapshot.

Negative values need handling. URLConnection throws IllegalArgumentException when given a negative timeout. If I passed the number through unchecked, that exception would surface on the background thread inside run. It is not an IOException, so it would not be caught; the thread would die, and the listener would again never be called, which is exactly the silence this change is meant to remove. So the setters reject a negative millis at once, on the caller's thread, with an IllegalArgumentException that names the value. Zero stays legal and keeps its meaning of no limit.

When a limit is exceeded, the connection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch block already handles it: it logs "POST " + url + " failed" with the exception, leaves data null, and falls through to handler.post. Delivery then sees a null data and calls httpRequestDidFail. No new failure path is needed, and the comment about hearing exactly once becomes true for stalled servers too, as long as a limit is set. I will put a short comment next to the two setter calls explaining this, so nobody later wraps them in a separate catch.

The calls go right after the connection is opened and before setDoOutput and getOutputStream. The connect timeout has to be in place before anything triggers the connect, and getOutputStream is the first thing that does. Setting the read timeout early is harmless and covers both the wait for the status line inside getInputStream and each in.read in the loop.

Here is an example. A caller sets the read timeout to 15000 and posts to a server that accepts the socket, reads the body, and then sends nothing. With the current lines the thread waits in getInputStream indefinitely and the fragment never gets a callback. With the new lines, after 15000 milliseconds without data, getInputStream throws SocketTimeoutException, the log records the failed POST for that url, and httpRequestDidFail arrives on the main thread with the same url. A caller that sets nothing has both values at zero, calls setConnectTimeout(0) and setReadTimeout(0), and gets the same unlimited wait as today.

Besides the setters, getters, the PostThread constructor and the two calls in run, the header comment at the top of the file describes the thread's behaviour and should mention the timeouts, their zero default, and that expiry is reported as a failure. The comment that says the separator goes between pairs, and the other comments in run, are unaffected.

A test should pin down a few things. A new HttpRequest reports zero for both getters. A negative value passed to either setter throws IllegalArgumentException and leaves the previous value in place. A value set after post does not change the request that has already started. With Robolectric's shadowed networking a real stall is hard to produce, so the timeout-to-failure path is best checked against a local server socket that accepts and never writes, with a short read timeout, asserting that the recorder sees httpRequestDidFail exactly once.

@@ -2,7 +2,9 @@
  * Each post starts a new thread. The thread URL-encodes the parameters into a UTF-8 form body,
  * POSTs it, and reads the whole response as UTF-8 text. The result is posted to a Handler on the
  * main looper, where Delivery picks the listener method by whether any text came back. The
- * constructor's context is not kept.
+ * constructor's context is not kept. Connect and read timeouts are copied into each thread when
+ * it starts; zero, the default, means no limit, and a timeout ends as a failure like any other
+ * IOException.
  */
 package cn.tormerio.base.utilities;
 
@@ -31,23 +33,64 @@
 	 * object.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds allowed for opening the connection; 0 waits forever.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds allowed while waiting for response data; 0 waits forever.
+	 */
+	private int readTimeout;
 
 	public HttpRequest(Context context) {
 	}
 
+	/**
+	 * Limits how long later posts wait to connect; posts already started keep their own value.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long later posts wait for response data; posts already started keep their own
+	 * value.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void post(HttpRequestListener listener, String url, Map<String, String> params) {
-		new PostThread(listener, url, params).start();
+		new PostThread(listener, url, params, connectTimeout, readTimeout).start();
 	}
 
 	private final class PostThread extends Thread {
 		private final HttpRequestListener listener;
 		private final String url;
 		private final Map<String, String> params;
+		private final int connectTimeout;
+		private final int readTimeout;
 
-		PostThread(HttpRequestListener listener, String url, Map<String, String> params) {
+		PostThread(HttpRequestListener listener, String url, Map<String, String> params, int connectTimeout, int readTimeout) {
 			this.listener = listener;
 			this.url = url;
 			this.params = params;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 		}
 
 		@Override
@@ -68,6 +111,10 @@
 					form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 				}
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				// An expired limit throws SocketTimeoutException, an IOException, so the listener
+				// hears a failure instead of waiting on a stalled server.
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				// With output enabled, HttpURLConnection sends a POST.
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
